When the server returns exactly one parking lot, the selection screen always selects it and moves straight on to the pick list, so staff never see the list. A screen opened to review or confirm the lot cannot prevent this. Let whoever creates the presenter choose to have a single lot shown in the list like any other result. Existing Kotlin and Java callers must keep today's automatic selection without changes.

When a successful response arrives, the presenter looks only at the size of the returned list. If size is 1, it calls select on repository.localUser() with that lot's id and then calls openPickList(false) on the view. Any other size goes to showParkingLots. That shortcut is convenient at the start of a shift, but it is fixed: the constructor takes only a repository, a view and a progress view, so nothing lets a screen say that it wants the list to appear. If such a screen loads a single lot, the user is moved on and the lot is recorded before they can confirm anything.

I want this to be a choice made when the presenter is created, because it describes what the screen is for and should not vary between loads. A parameter on loadParkingLots would also work, but that method is probably declared in ParkingLotListContract, so the contract and anything else using it would be drawn in. Dropping the shortcut altogether would be simpler still, but it would add a tap for everyone who has one lot today. So the constructor gets a last parameter, autoSelectSingleLot, which defaults to true, and the size test also requires it to be true.

The default alone is not enough for compatibility. ParkingLotListPresenterFactory is Java and constructs the presenter with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument constructor for it, with autoSelectSingleLot set to true. Kotlin callers that pass three arguments also compile as before.

Take a response with one lot. Under the present lines, size == 1 is true, so the lot is selected and openPickList(false) follows. Under the new lines the result is the same with the default, while with autoSelectSingleLot set to false the condition fails and showParkingLots receives the one-element list, with nothing selected yet. The lot is then recorded only when the user picks it, through selectParkingLot, which passes true to openPickList. With three lots, or with none, size == 1 is false whatever the option says, so showParkingLots is called exactly as now. Hiding the progress view comes after this branch and does not depend on it.

The opening comment says that loadParkingLots skips the list for exactly one lot and that both methods select a lot, and neither statement holds once the option is off, so that text has to change, as does the comment above the condition. Tests should pin down three cases: one lot with the three-argument constructor still selects and opens the pick list with false; one lot with the option off calls showParkingLots and never calls select or openPickList; and an empty list with the option on still goes to showParkingLots. It is also worth checking that the list view looks sensible with a single row, since until now this presenter has never handed it one.

@@ -3,8 +3,9 @@
  * details, loads the staff's lots and records the chosen lot on the repository's local user.
  * checkVersion fetches app info until a successful response stores a required version, then
  * compares against that cached value. loadParkingLots skips the list when exactly one lot comes
- * back, and selectParkingLot handles a lot picked from the list. Both select the lot before asking
- * the view to open the pick list.
+ * back, unless the presenter was created with autoSelectSingleLot set to false. selectParkingLot
+ * handles a lot picked from the list. Whichever of them selects a lot does so before asking the
+ * view to open the pick list.
  */
 package app.pick
 
@@ -23,10 +24,18 @@
 import base.BasePresenter
 import presenter.ProgressView
 
-class ParkingLotListPresenter(
+/**
+ * With autoSelectSingleLot left at true, a load that returns exactly one lot selects it and opens
+ * the pick list. Pass false for a screen where the staff should see and confirm even a single lot;
+ * it is then shown in the list and nothing is selected until they pick it.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class ParkingLotListPresenter @JvmOverloads constructor(
     val repository: ParkingRepository,
     view: ParkingLotListView,
-    private val progressView: ProgressView?
+    private val progressView: ProgressView?,
+    private val autoSelectSingleLot: Boolean = true
 ) : BasePresenter<ParkingLotListView>(view), ParkingLotListContract {
 
     /**
@@ -111,9 +120,10 @@
         }).subscribe { response ->
             if (response.isSuccessful) {
                 (response.getModel() as List<ParkingLotRecommend>).apply {
-                    // A single lot is selected directly without showing the list; zero
-                    // or several go to showParkingLots.
-                    if (size == 1) {
+                    // A single lot is selected directly without showing the list, unless
+                    // autoSelectSingleLot is false. Everything else, including an empty
+                    // list, goes to showParkingLots.
+                    if (autoSelectSingleLot && size == 1) {
                         // Passes false to openPickList here, while selectParkingLot passes true.
                         repository.localUser().select(this[0].id)
                         view?.openPickList(false)
